ComboDataModel repeats the same logic in several places. Rendering a value with a fallback to the empty label is written once in render and again in the single-mode branch of the selection text. The typeConvertManager bean lookup is spelled out twice. The option loop builds the same ComboOption in two branches that differ only in the checked flag. The single-value-less constructor repeats the field assignments of the main constructor.

Collapse each duplication so every rule lives in one place. Every public result, option list, id and display text must stay exactly as it is today.

The class holds a combobox's values, a renderer and the current selection. Several of its rules are written out more than once. Nothing is wrong in what it produces today. The risk is that a later change to one copy is not applied to the other, and the two paths quietly drift apart. I want each rule to have one home and keep every observable result the same.

The first duplication is the null fallback. render(V) returns emptyValue when the value is null and otherwise returns the casted result of renderer.invoke(value). The single-mode branch of getCurrentValueStringInternal does the same thing. If getCurrentValue() is null it assigns this.emptyValue, and otherwise it invokes the renderer on getCurrentValue(). The only difference is which renderer is used. render always uses the field, while getCurrentValueStringInternal takes a renderer parameter so a caller can format the selection differently from the option list.

So the shared piece has to take the renderer as an argument. I'll introduce a private helper that receives a renderer and a value, returns emptyValue for null and invokes the given renderer otherwise. render passes the field, and the single-mode branch passes its parameter. That parameter deliberately shadows the field, and passing it keeps the override behaviour intact. As a side effect, the single-mode branch calls getCurrentValue() once instead of twice. getCurrentValue only reads the first element of the stored iterable, so this is not observable.

I keep the helper private rather than protected. Subclasses already have getDisplayedValueString and getCurrentValueStringInternal to hook into, and I don't want to widen that surface. I also don't route render through getDisplayedValueString or the other way round. getDisplayedValueString is overridable and currently delegates to render, so folding them together could create a recursion for a subclass that overrides one in terms of the other.

I considered using the same helper inside the multi branch, in the selector that maps each current value to text. I'm not doing that. Today that selector calls renderer.invoke on every element, including a null one if a caller put null into a multi selection. Switching it to the helper would turn such a null into the empty label and change the joined text. That is a behaviour change the task does not ask for.

The second duplication is the converter lookup. getCurrentValueId and getValueId each cast ServiceLocator.getBean("typeConvertManager") to TypeConvertManager and call toString on a value. The obvious shortcut is to make getCurrentValueId return getValueId(getCurrentValue()). That would change behaviour for any subclass that overrides the protected getValueId, because the current-value id would start following the override. Such subclasses probably exist, since the method is protected for a reason. Instead I'll pull just the lookup into a private static method that returns the bean, and have both methods call toString on it. The comment in getCurrentValueId says the bean is looked up on each call. That stays true, because the helper does the lookup every time and caches nothing.

The third duplication is in getComboOptions. Inside the loop, an if on isMulti() chooses between two ComboOption constructions. Both pass getDisplayedValueString(value), getValueId(value) and getColor(value), and both pass false for the empty flag. The only difference is the checked argument: membership of value in getCurrentValues() in multi mode, and false otherwise. I'll compute that flag once with isMulti() && contains and build a single ComboOption. The short-circuit matters here. In single mode the contains call is never evaluated, exactly as before. That is important for the third constructor, which stores a null selection, although that constructor also sets multi to false, so contains would not run there anyway.

The evaluation order of the overridable calls shifts slightly. The membership test now runs before getDisplayedValueString, getValueId and getColor, where before it ran after them. Those methods are meant to be pure formatters, so I expect this to be harmless. It is worth keeping in mind if a subclass does something stateful in them. The explanatory comment about single mode leaving every option unchecked still describes the code, so it moves onto the flag computation unchanged.

The empty option at the head of the list is untouched. It is still added only when getEmptyValue() is non-null and the model is not multi, with styleClass "empty" and empty set to true.

The fourth duplication is the constructor that takes only values and a renderer. It assigns currentValue = null, values and renderer by hand, then sets multi to false. The iterable-based constructor already assigns the same three fields. I'll delegate with this((Iterable<V>) null, values, renderer) and keep the multi = false line afterwards. The cast is needed because a bare null would match both the Iterable<V> and the V constructors and the call would be ambiguous. Casting to Iterable<V> selects the constructor that stores the argument as is, which is exactly the null selection we have today. The delegated constructor leaves multi at its default of true, which is why the reset stays. I'll add a short comment saying so, mirroring the comment already on the single-value constructor. The field's javadoc, which says only the iterable constructor leaves multi true, remains accurate.

Now some concrete cases to check that nothing moves. Take a model built with current value "A", values A and B, a renderer that upper-cases, and emptyValue "none". getComboOptions returns, both before and after, an empty option labelled "none" first, then options for A and B with checked false. getCurrentValueString returns the renderer's result for "A" in both versions. If setCurrentValue(null) is called, the selection becomes a one-element sequence holding null. getCurrentValue() then yields null, and the single-mode text is "none" in both versions, now produced by the shared helper rather than the inline if.

For a multi model built with current values [B] and values [A, B], the loop yields A unchecked and B checked, exactly as the old multi branch did. The selection text is still the rendered B. An empty multi selection still gives emptyValue, because that branch is not touched.

render(null) on a model where emptyValue was never set returns null before and after, since the helper returns the same field. The comment above render still explains this. For the third constructor, getCurrentValues() still returns null after construction and isMulti() is still false.

A test should pin down these equivalences directly. It should cover getComboOptions output, with labels, ids, checked and empty flags, in single and multi mode, with and without an empty label. It should check getCurrentValueString for a null and a non-null single selection and for an empty and a two-element multi selection. The localized separator means that last check needs the localizer bean stubbed, as it is today. It should also check the third constructor's state, isMulti() false and a null selection. Finally, a subclass overriding getValueId should still get the converter-based id from getCurrentValueId, which confirms I did not merge those two paths.

No imports change. TypeConvertManager, ServiceLocator and _FunctionTypes are already imported, and the helpers use only those. No public or protected signature changes, so callers and subclasses compile as before.

@@ -46,9 +46,8 @@
   }
   public ComboDataModel(Iterable<V> values, _FunctionTypes._return_P1_E0<? extends String, ? super V> renderer) {
     // No selection is stored here, unlike the other constructors, which always store a sequence.
-    this.currentValue = null;
-    this.values = values;
-    this.renderer = renderer;
+    // The cast selects the iterable-based constructor, which leaves multi true, so it is reset here.
+    this((Iterable<V>) null, values, renderer);
     multi = false;
   }
   public ComboDataModel<V> emptyValue(String emptyValue) {
@@ -64,6 +63,13 @@
   }
   public String render(V value) {
     // A null value renders as the empty label, which is itself null unless emptyValue was called.
+    return renderOrEmpty(renderer, value);
+  }
+  /**
+   * Renders a value with the given renderer, falling back to the empty label for null. Shared by
+   * render and the single-mode selection text, which may pass a different renderer.
+   */
+  private String renderOrEmpty(final _FunctionTypes._return_P1_E0<? extends String, ? super V> renderer, V value) {
     if (value == null) {
       return emptyValue;
     }
@@ -97,7 +103,7 @@
   public String getCurrentValueId() {
     // The id comes from the typeConvertManager bean, looked up on each call, applied to the first
     // current value.
-    return ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(getCurrentValue());
+    return typeConvertManager().toString(getCurrentValue());
   }
   public String getTitle() {
     return title;
@@ -106,7 +112,10 @@
     return "";
   }
   protected String getValueId(final V option) {
-    return ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(option);
+    return typeConvertManager().toString(option);
+  }
+  private static TypeConvertManager typeConvertManager() {
+    return ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager"));
   }
   protected String getDisplayedValueString(final V option) {
     return render(option);
@@ -120,15 +129,10 @@
       ListSequence.fromList(options).addElement(emptyOption);
     }
     for (final V value : Sequence.fromIterable(getValues())) {
-      final ComboOption option;
       // Only multi mode marks options as checked, by membership in the current values; single mode
       // leaves every option unchecked and passes the selection through getCurrentValueId instead.
-      if (isMulti()) {
-        option = new ComboOption(getDisplayedValueString(value), getValueId(value), getColor(value), Sequence.fromIterable(getCurrentValues()).contains(value), false);
-      } else {
-        option = new ComboOption(getDisplayedValueString(value), getValueId(value), getColor(value), false, false);
-      }
-      ListSequence.fromList(options).addElement(option);
+      boolean checked = isMulti() && Sequence.fromIterable(getCurrentValues()).contains(value);
+      ListSequence.fromList(options).addElement(new ComboOption(getDisplayedValueString(value), getValueId(value), getColor(value), checked, false));
     }
     return options;
   }
@@ -153,11 +157,7 @@
     } else {
       // In single mode a null current value falls back to the empty label instead of calling the
       // renderer.
-      if (this.getCurrentValue() == null) {
-        value = this.emptyValue;
-      } else {
-        value = (String)renderer.invoke(this.getCurrentValue());
-      }
+      value = renderOrEmpty(renderer, this.getCurrentValue());
     }
     return value;
   }
